An article's sections, authors and genres are awkward to use. The section and author lists can be null, an author entry can itself be null, the home section is separate from the other sections, and several genres can sit in one string such as "news,sport". Every reader has to clean this up alone, and a plain comparison with "sport" fails.

An article should offer its sections (home section first), authors and genres as ready lists, trimmed, without blanks or case-only duplicates. It should also answer whether it has a given section, author or genre, ignoring case. The values reported today must not change.

`ArticlePageContext` stores what it is given and hands it on. That suits analytics, where the delivered value is the value to report, but it is a poor fit for code that wants to ask something about the article. `authorList` is a `List<String?>?`, so both the list and each name in it can be null. `pageViewArticleGenre` is a single `String?`. `homeSectionName` and `pageSection` are two separate fields, and nothing combines them.

The genre field is the clearest case. I know that a test builds this class with `pageViewArticleGenre = "news,sport"`, so one string can carry more than one genre, with a comma between them. With that value, `pageViewArticleGenre == "sport"` is false although the article is a sport article. `contains("sport")` is true, but it would also be true for "motorsport". The only correct way is to split, and today each reader has to know that and do it.

The existing getters do not help, because they only rename or, in the case of `pageSecure`, turn a flag into text. `pageSections` returns `pageSection` as it stands, null included, and `articleTitle` returns `pageViewArticleHeadline`. I want the new members to follow the same pattern of getters that compute from the constructor fields on each access. A `copy()` that changes `authorList` or the genre string then changes the derived list as well, and there is no stored second value that can go stale.

I considered cleaning the values in the constructor fields themselves, or changing `authorList` to `List<String>`. Both would alter what callers pass or what gets reported. A null `authorList` also says something that an empty one does not, namely that the authors are unknown. So the raw fields keep their types and contents, and the clean form lives beside them in `articleSections`, `articleAuthors` and `articleGenres`. These return an empty list when nothing is known, and a caller who needs the distinction can still read the raw field.

The three lists need the same cleaning, so I put it in one private helper, `cleanedNames()`. It trims each value, drops null and blank ones, and keeps the first of any values that differ only in case. Order is otherwise preserved, which matters for authors, where the first name probably has meaning, and for sections, where I put the home section first. If the home section is repeated in `pageSection`, it appears once, at the front.

Only the genre string is split. An author entry is already one element of a list, and a name can legitimately contain a comma, as in "Surname, First name", so splitting it would turn one author into two. The comma is a private constant, `GENRE_SEPARATOR`, since it is a fact about the delivered format and deserves a name. `pageChannels` is also a single string, but its comment says that it is passed through unchanged, and I have no evidence of how its parts are separated, so I leave it alone.

For the questions themselves I add `isInSection`, `isWrittenBy` and `hasGenre`. Each one looks in the matching clean list through a second helper, `containsName`, which trims the requested value and compares whole names with `ignoreCase = true`. Ignoring case here agrees with how duplicates are dropped: if "Sport" and "sport" count as one entry in the list, then a question with either spelling must find it. A blank argument always gives false, because the clean lists never contain an empty name.

Take `pageViewArticleGenre = "news, Sport,,sport"`. At present the only thing on offer is that string. With the new members, `articleGenres` is "news" and "Sport": the empty part between the two commas disappears, and the last "sport" repeats an earlier value apart from case. `hasGenre("SPORT")` is true and `hasGenre("spo")` is false. With `authorList = listOf("Sports desk", null, " ")`, the raw list has three entries and `articleAuthors` has just "Sports desk". With `homeSectionName = "Sport"` and `pageSection = listOf("sport", "Cycling")`, `pageSections` still returns "sport" and "Cycling", while `articleSections` returns "Sport" and "Cycling".

When every field is left at its default, the lists must be empty and not fail. `orEmpty()` covers the null lists. A null genre string becomes an empty string, which splits into one empty part that the helper then drops. The null home section is just one more null element for the helper to filter out. The cost is a small amount of work on each access, which is acceptable for lists this short, though a caller who loops over many questions can hold the list in a local variable.

Tests should pin down the default case, the mixed genre string above, an author list with null and blank entries, and an author name containing a comma that stays whole. They should also check that the home section comes first and is not repeated, that a partial name does not match, and that a `copy()` with a new genre string changes the answer. One more assertion should confirm that `authorList`, `pageSections` and `pageViewArticleGenre` still return exactly what was passed in, because that is what protects the reported values.

@@ -3,8 +3,12 @@
  * immutable data class. Its fields all default to null, false or an empty list, so a builder sets
  * only what it knows. The PageContext and PaywallContext members that are not constructor
  * parameters are getters that read the article's own fields on each access. Because of that the
- * two names always agree, and a copy() that changes one field changes both. The file also declares
- * the exception for an embed shown without the user's consent.
+ * two names always agree, and a copy() that changes one field changes both. The article's sections,
+ * authors and genres arrive in raw form: lists that can be null, names that can be null, several
+ * genres in one string. The class also offers them as clean lists, and answers whether the article
+ * has a given section, author or genre. Those members read the raw fields on each access too, and
+ * the raw fields stay exactly as delivered. The file also declares the exception for an embed shown
+ * without the user's consent.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.pages.models.article
 
@@ -18,6 +22,8 @@
  * The page view of an article.
  */
 data class ArticlePageContext(
+    // The home section is held apart from pageSection, which may or may not repeat it. Read
+    // articleSections for the two together.
     val homeSectionName: String? = null,
     val pageSection: List<String>? = null,
     val pageSectionPath: List<String>? = null,
@@ -41,9 +47,12 @@
     val contentType: String? = null,
     val pageViewArticlePageId: String? = null,
     val pageViewArticleId: String? = null,
+    // The names as delivered, where an entry can be null. Read articleAuthors for the usable names.
     val authorList: List<String?>? = null,
     val pageViewArticlePublicationDateTime: String? = null,
     val pageViewDisplaySource: String? = null,
+    // One string that can hold several genres with commas between them, such as "news,sport". Read
+    // articleGenres for the separate genres.
     val pageViewArticleGenre: String? = null,
     val pageViewStoryNature: String? = null,
     val pageViewMainMedium: String? = null,
@@ -77,12 +86,22 @@
     // The key terms double as the tag list. The single-string pageTags field is not used for it.
     override val tagList: List<String>? get() = pageKeyTerms
     override val pageSections: List<String>? get() = pageSection
+    // Every section of the article, the home section first. Unlike pageSections it is never null,
+    // and a home section that pageSection repeats is listed once.
+    val articleSections: List<String>
+        get() = (listOf(homeSectionName) + pageSection.orEmpty()).cleanedNames()
     // Narrows the interface's Boolean? to a non-null Boolean, so an article never reports an
     // unknown premium state.
     override val isPremium: Boolean get() = isPremiumContent
     // The channels string is passed through unchanged as the cx channels.
     override val cxChannels: String? get() = pageChannels
     val articleTitle: String? get() = pageViewArticleHeadline
+    // The usable author names in the delivered order, empty when none is known. An entry is never
+    // split, because a name can contain a comma itself.
+    val articleAuthors: List<String> get() = authorList.orEmpty().cleanedNames()
+    // The separate genres of the genre string in the delivered order, empty when none is known.
+    val articleGenres: List<String>
+        get() = pageViewArticleGenre.orEmpty().split(GENRE_SEPARATOR).cleanedNames()
     // Reads the flag taken from the article detail, so it stays false unless the builder sets it.
     val isCommentingEnabled: Boolean get() = isCommentingEnabledFromArticleDetail
     // The publication date-time is passed through as the raw string, without parsing.
@@ -90,6 +109,32 @@
 
     /** True when the article itself comes from the digital newspaper. */
     fun isDigipaperContentType(): Boolean = isDigipaper
+
+    /** True when [section] is the home section or one of the page sections, ignoring case. */
+    fun isInSection(section: String): Boolean = articleSections.containsName(section)
+
+    /** True when [author] is the full name of one of the authors, ignoring case. */
+    fun isWrittenBy(author: String): Boolean = articleAuthors.containsName(author)
+
+    /** True when [genre] is one of the article's genres, ignoring case. */
+    fun hasGenre(genre: String): Boolean = articleGenres.containsName(genre)
+}
+
+/** Stands between the genres in [ArticlePageContext.pageViewArticleGenre]. */
+private const val GENRE_SEPARATOR = ','
+
+/**
+ * Trims the names and drops the null and blank ones. Of names that differ only in case, the first
+ * is kept.
+ */
+private fun List<String?>.cleanedNames(): List<String> =
+    mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+        .distinctBy { it.lowercase() }
+
+/** Looks for the whole [name] in a cleaned list, ignoring case. A blank name is never found. */
+private fun List<String>.containsName(name: String): Boolean {
+    val wanted = name.trim()
+    return any { it.equals(wanted, ignoreCase = true) }
 }
 
 /** Thrown when an embed of [type] ("twitter", "youtube"…) may not be shown because the user gave no consent for it. */
